The swipe handling in the second home tab repeats itself. The left-snap and right-snap branches of the touch listener each carry their own copy of the same five steps: scroll, dim one panel, light the other, clear one pulse, start the other. The two panels' widths are also set by two copied blocks. Numbers such as the 0.4 dim level, the 265/375 width ratio and the 107 dp snap threshold appear inline, some of them several times. The snap behaviour should be expressed once, so that both directions stay in step when someone tunes it. Visible behaviour must not change.

Today the touch listener on hsv_tab2 waits for ACTION_UP. It compares getScrollX() against CommonUtils.dpToPx(getResources(), 107) and then posts one of two anonymous Runnables. Apart from which views they touch, the two Runnables are identical. Each calls fullScroll with FOCUS_RIGHT or FOCUS_LEFT, sets the panel being left to 0.4f alpha, sets the panel being shown to 1f, clears the pulse on the icon being left and starts a fresh pulse from ViewAnimations on the other icon. The comment about clearing the pulse before starting the new one sits in only one of them, although it applies to both. This kind of mirrored copy tends to drift. If someone changes the dim level or the order of clear and start in one branch and forgets the other, the panels would behave differently depending on swipe direction.

The width setup has the same shape on a smaller scale. Two blocks each fetch the LinearLayout.LayoutParams of a panel, assign sc_width*265/375 and write the params back. The ratio is computed twice and the cast is written twice. The value 0.4f appears three times in the file and 107 appears once as a bare number. None of them has a name that says what it means.

I want a single private method that takes the direction and applies the whole snapped state. I'll pass a boolean for "show the right panel" and pick the shown and dimmed panels, the pulsing and idle icons, and the focus direction from it. The listener then computes that boolean at ACTION_UP and posts one Runnable that calls the method. A second small private method sets a panel's width from a precomputed pixel value. The magic numbers become private static final constants next to the bound fields: the two halves of the width ratio, the dimmed alpha and the snap threshold in dp.

I considered passing the four views and the focus constant into the helper instead of a boolean. That would just move the duplication to the call site, with two calls differing in five arguments. The boolean keeps the mapping between direction and views in one place, which is where the mirroring lives. I also thought about a two-value enum. With only left and right, and the original condition already producing a boolean, an enum adds a type without adding clarity.

The order of evaluation has to match the current code. The comparison against the threshold happens at the moment of ACTION_UP, not inside the posted Runnable. I keep it that way by computing a final local before posting, so a fling that moves scrollX between the touch and the Runnable cannot change which side is chosen. Inside the helper the order of calls also stays the same as in both branches today: fullScroll first, then the dimmed panel's alpha, then the shown panel's alpha, then clearAnimation on the idle icon, then startAnimation on the other. The condition stays strictly greater-than, so a scrollX exactly equal to the converted threshold still snaps left. The listener still returns false for every event, so dragging is unaffected.

Some examples. With the threshold at 107 dp on a screen where that converts to, say, 321 px, a lift at scrollX 400 gives true. Today that runs the first Runnable. After the refactor snapToPanel(true) scrolls FOCUS_RIGHT, dims lly_td_layout to 0.4f, lights lly_gs_layout to 1f, clears tab2_v1 and pulses tab2_v2, which is the same effect. A lift at exactly 321 gives false both today and after, and ends in the left-snapped state. For the widths, a 1080 px screen gives 1080*265/375, which is 763 after integer division, once per panel both before and after. The panelWidth computation keeps multiply-before-divide, so the comment about precision remains true.

The initial state stays as it is, apart from using the dimmed-alpha constant. Only lly_gs_layout is dimmed and only tab2_v1 starts pulsing. I deliberately do not route it through the new snap method. That method would also call fullScroll and set lly_td_layout's alpha explicitly, and doing that before layout is a behaviour change this cleanup should not introduce.

Outside callers are unaffected. HomeActivity and a test construct the fragment with its no-argument constructor. The ButterKnife binding class assigns the five public view fields by name and calls onClick. None of those names or signatures change. The new members are private, and the constants are static, so the generated binding code has nothing new to see. onClick is untouched. No new imports are needed, since LinearLayout, ImageView, View and ViewAnimations are already imported.

The clear-before-start comment moves into the helper, where it now covers both directions. The comment about posting moves above the single post call. The threshold comment refers to the named constant rather than repeating the number, and the width comment keeps its worked example because it still holds.

A test that adds the fragment should pin down the end states in both directions. One case sends an ACTION_UP with scrollX above the threshold and one with scrollX at exactly the threshold. After the looper runs, the shown panel should have alpha 1, the other 0.4, and only the shown panel's icon should carry an animation. A check of both panels' LayoutParams.width against widthPixels*265/375 would confirm the width helper.

@@ -47,6 +47,14 @@
     @BindView(R.id.tab2_v2)
     public ImageView tab2_v2;
 
+    // Each panel is PANEL_WIDTH_NUMERATOR/PANEL_WIDTH_DENOMINATOR of the screen width.
+    private static final int PANEL_WIDTH_NUMERATOR = 265;
+    private static final int PANEL_WIDTH_DENOMINATOR = 375;
+    // Opacity of the panel that is not currently shown.
+    private static final float DIMMED_ALPHA = 0.4f;
+    // scrollX, in dp, beyond which a finger lift snaps to the right panel.
+    private static final int SNAP_THRESHOLD_DP = 107;
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,20 +64,16 @@
         ButterKnife.bind(this, view);
         int sc_width = getResources().getDisplayMetrics().widthPixels ;
 
-        LinearLayout.LayoutParams tdParams = (LinearLayout.LayoutParams) lly_td_layout.getLayoutParams();
         // Each panel is 265/375 of the screen width; on a 1080 px screen that is 1080*265/375 =
         // 763 px, with integer division dropping the .2 remainder. Multiplying first keeps that
         // precision.
-        tdParams.width=sc_width*265/375;
-        lly_td_layout.setLayoutParams(tdParams);
-
-        LinearLayout.LayoutParams gsParams = (LinearLayout.LayoutParams) lly_gs_layout.getLayoutParams();
-        gsParams.width=sc_width*265/375;
-        lly_gs_layout.setLayoutParams(gsParams);
+        int panelWidth = sc_width * PANEL_WIDTH_NUMERATOR / PANEL_WIDTH_DENOMINATOR;
+        setPanelWidth(lly_td_layout, panelWidth);
+        setPanelWidth(lly_gs_layout, panelWidth);
 
         // Starting state matches the left-snapped case: td panel at full opacity, gs panel dimmed,
         // pulse on tab2_v1.
-        lly_gs_layout.setAlpha(0.4f);
+        lly_gs_layout.setAlpha(DIMMED_ALPHA);
 
         tab2_v1.startAnimation(ViewAnimations.createPulseAnimation(getActivity()));
 
@@ -79,33 +83,18 @@
                 // Only the finger lift decides the snap; down and move events pass through
                 // untouched.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // A scrollX above the converted 107 threshold snaps right, and anything at or
-                    // below it, including exactly the threshold, snaps left.
-                    if (hsv_tab2.getScrollX() > CommonUtils.dpToPx( getResources(),107)) {
-                        // Posting defers the snap until after the scroll view has processed this
-                        // ACTION_UP itself, so any fling it starts cannot override the fullScroll.
-                        hsv_tab2.post(new Runnable() {
-                            public void run() {
-                                hsv_tab2.fullScroll(View.FOCUS_RIGHT);
-                                lly_td_layout.setAlpha(0.4f);
-                                lly_gs_layout.setAlpha(1f);
-                                // The other icon's pulse is cleared before the new one starts, so
-                                // only one pulse runs at a time.
-                                tab2_v1.clearAnimation();
-                                tab2_v2.startAnimation(ViewAnimations.createPulseAnimation(getActivity()));
-                            }
-                        });
-                    } else {
-                        hsv_tab2.post(new Runnable() {
-                            public void run() {
-                                hsv_tab2.fullScroll(View.FOCUS_LEFT);
-                                lly_gs_layout.setAlpha(0.4f);
-                                lly_td_layout.setAlpha(1f);
-                                tab2_v2.clearAnimation();
-                                tab2_v1.startAnimation(ViewAnimations.createPulseAnimation(getActivity()));
-                            }
-                        });
-                    }
+                    // A scrollX above the converted SNAP_THRESHOLD_DP snaps right, and anything at
+                    // or below it, including exactly the threshold, snaps left. The side is
+                    // decided now, at the lift, not when the posted snap runs.
+                    final boolean showRight =
+                            hsv_tab2.getScrollX() > CommonUtils.dpToPx( getResources(),SNAP_THRESHOLD_DP);
+                    // Posting defers the snap until after the scroll view has processed this
+                    // ACTION_UP itself, so any fling it starts cannot override the fullScroll.
+                    hsv_tab2.post(new Runnable() {
+                        public void run() {
+                            snapToPanel(showRight);
+                        }
+                    });
                 }
                 // Returning false leaves every event to HorizontalScrollView, so ordinary dragging
                 // keeps working.
@@ -114,6 +103,31 @@
         });
 
         return view;
+    }
+
+    private void setPanelWidth(LinearLayout panel, int width) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) panel.getLayoutParams();
+        params.width = width;
+        panel.setLayoutParams(params);
+    }
+
+    /**
+     * Scrolls to the right panel when showRight is true, otherwise to the left one, shows that
+     * panel at full opacity, dims the other and moves the pulse to the shown panel's icon.
+     */
+    private void snapToPanel(boolean showRight) {
+        LinearLayout shown = showRight ? lly_gs_layout : lly_td_layout;
+        LinearLayout dimmed = showRight ? lly_td_layout : lly_gs_layout;
+        ImageView pulsing = showRight ? tab2_v2 : tab2_v1;
+        ImageView idle = showRight ? tab2_v1 : tab2_v2;
+
+        hsv_tab2.fullScroll(showRight ? View.FOCUS_RIGHT : View.FOCUS_LEFT);
+        dimmed.setAlpha(DIMMED_ALPHA);
+        shown.setAlpha(1f);
+        // The other icon's pulse is cleared before the new one starts, so only one pulse runs at
+        // a time.
+        idle.clearAnimation();
+        pulsing.startAnimation(ViewAnimations.createPulseAnimation(getActivity()));
     }
 
     @Override
